The preset tab's long-press editing is tested only on the first row, and only for the save path. Two things go unchecked. First, backing out of the "Edit Preset" dialog should leave every preset as it was. Second, editing a preset further down the list should change that preset, not the first one. A wrong row index or a cancel that still saves would pass the current tests. The suite should pin down both, and check the full preset order after a save instead of looking at only one neighbour.

Right now `longPressEditsPresetAndSaveReplacesIt` is the only place the edit dialog gets exercised. It calls the long-click listener with position 0 and id 0 and reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It then pulls the two EditText children out of the dialog's LinearLayout, sets a padded title and clicks the positive button. Afterwards it checks that there are three presets, that the edited one is at index 2 with a trimmed title and the original video id, and that index 0 is now "Las mañanitas".

Everything in that test is tied to row 0. Suppose the tab's long-press handler always edited index 0, or used the row id where it should use the position. The test would still pass, because position and id are both 0 and row 0 is the one being edited. Nothing checks that a long press on row 1 opens a dialog for row 1's song, or that saving it removes row 1 and not row 0.

Cancelling is not covered either. Suppose the dialog's cancel or dismiss path wrote the typed fields back, or the handler changed the preset list before showing the dialog. No test would fail. Cancelling an edit is the most common way out of that dialog, so it deserves a case of its own.

The save test's closing checks are also thin. They confirm the count, the edited entry and the new first entry. They never say what sits at index 1. If saving shuffled the other two presets, it would go unnoticed. A snapshot of all titles taken before the edit, compared with the titles after it, fixes that in one assertion.

I want two new cases and a sharper ending for the existing one. The first new case opens the dialog on row 0 and types a different title into the title field, then cancels the dialog and idles the main looper. It then asserts that the dialog is gone and that the preset titles match the snapshot exactly. Row 0 must still carry the title "De colores" and the video id "dEcOl0rEs01", and the ListView's first row must still render as "De colores". No activity may have been started.

In the same test I also want to long-press row 2 and check that the new dialog's video id field holds row 2's video id. That shows each long press builds a fresh dialog for its own row instead of reusing the cancelled one, and it covers the last position in the list.

The second new case long-presses row 1. The dialog's title must be "Edit Preset", and the video id field must hold the video id that `MyApplication.presetSongs.get(1)` had before the press. I don't know that id as a literal, and I don't want to invent one, so I read it from the list the activity filled. The test then sets the title " Las mañanitas (coro) " and saves. Afterwards there should still be three presets, with "De colores" at index 0 and the former third preset's title at index 1. Index 2 should hold "Las mañanitas (coro)" with the second preset's original video id, and the dialog should be closed.

The existing save test shows what the expected order looks like for row 1. Editing row 0 leaves the old row 1 at index 0 and puts the edited one last, so the edited entry is taken out and appended. For row 1, the titles before are "De colores", "Las mañanitas" and a third title. Under that behaviour, the titles after are "De colores", the third title, and "Las mañanitas (coro)". If the handler wrongly edited index 0, the titles after would be "Las mañanitas", the third title, and something ending in "(coro)". That fails at the very first index check.

In the existing row-0 case, the titles before are "De colores", "Las mañanitas" and the third title. After saving they are "Las mañanitas", the third title, and "De colores (coro)". I want to assert that whole list, built from the snapshot, on top of the checks already there. The earlier assertions stay as they are, and the comment about replacing rather than adding is still accurate.

I don't keep references to the SongData objects themselves for the comparisons. Saving might mutate the edited object in place before moving it, and then a held reference would report the new title. Video ids and titles read as strings before the press are stable whichever way the tab implements saving. That is also why the snapshot copies titles into a fresh list instead of wrapping the live `presetSongs` list.

Three tests will now long-press, read the dialog and reach into its fields, so the repeated steps go into helpers. A `longPress(list, pos)` helper calls the listener with no row view and the position as the id, which matches what the existing test does for row 0. It returns the latest alert dialog. A `field(dialog, child)` helper returns the EditText at a child index, and its doc carries the note about child 0 holding the title and child 1 the video id. A `presetTitles()` helper returns the titles in stored order. It sits next to `freshPresets`, since both deal with the static preset list. The existing test switches to these helpers, and its comments about the listener call and the field layout move into the helper docs so they stay true.

These helpers need `java.util.List` for the snapshot and `java.util.Arrays` for the expected list in the save test. `LinearLayout` and `EditText` remain in use inside `field`, so no import becomes dead. Nothing outside this test class relies on its private helpers, and no existing check is dropped or loosened. The save test keeps its literal "dEcOl0rEs01" and "Las mañanitas" assertions and gains the order check.

There is one edge case in the cancel test. `dialog.cancel()` may post its dismissal, so I idle the main looper before asserting `isShowing()`, the same way the save test idles after the positive click. The row-2 long press after the cancel has to read the dialog fresh from `ShadowAlertDialog`, which `longPress` does by design. I also compare against `MyApplication.presetSongs.get(2).getVideoId()` after the cancel. At that point the list must equal the snapshot, so that index is still the original third preset.

@@ -49,6 +49,8 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PresetSongsTest {
@@ -61,6 +63,18 @@
     }
 
     /**
+     * The preset titles in their stored order, copied so a later change to the presets does not
+     * alter a snapshot taken earlier.
+     */
+    private static List<String> presetTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (SongData song : MyApplication.presetSongs) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
+    /**
      * setup() runs create, start, resume and visible, so the list and its adapter exist before a
      * test reads them.
      */
@@ -88,6 +102,23 @@
     private static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Calls the long-click listener directly with no row view, the position also serving as the
+     * row id, and returns the edit dialog it opens.
+     */
+    private static AlertDialog longPress(ListView list, int pos) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The edit dialog's view holds the title field at child 0 and the video id field at child 1.
+     */
+    private static EditText field(AlertDialog dialog, int child) {
+        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+        return (EditText) fields.getChildAt(child);
     }
 
     @Test
@@ -183,15 +214,12 @@
     @Test
     public void longPressEditsPresetAndSaveReplacesIt() {
         ListView list = list(picker());
-        // Calls the listener directly with no row view, position 0 and id 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> before = presetTitles();
+        AlertDialog dialog = longPress(list, 0);
         assertEquals("Edit Preset", shadowOf(dialog).getTitle().toString());
-        // The dialog's view holds the title field at child 0 and the video id field at child 1;
-        // the padded title set below checks that saving trims it.
-        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
-        assertEquals("dEcOl0rEs01", ((EditText) fields.getChildAt(1)).getText().toString());
-        ((EditText) fields.getChildAt(0)).setText(" De colores (coro) ");
+        // The padded title set below checks that saving trims it.
+        assertEquals("dEcOl0rEs01", field(dialog, 1).getText().toString());
+        field(dialog, 0).setText(" De colores (coro) ");
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,6 +230,51 @@
         assertEquals("De colores (coro)", edited.getTitle());
         assertEquals("dEcOl0rEs01", edited.getVideoId());
         assertEquals("Las mañanitas", MyApplication.presetSongs.get(0).getTitle());
+        // The other two keep their order ahead of the edited one.
+        assertEquals(Arrays.asList(before.get(1), before.get(2), "De colores (coro)"), presetTitles());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheEditKeepsEveryPreset() {
+        PickSongsTabsActivity picker = picker();
+        ListView list = list(picker);
+        List<String> before = presetTitles();
+        AlertDialog dialog = longPress(list, 0);
+        // A title typed but never saved must not reach the presets.
+        field(dialog, 0).setText("Not saved");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, presetTitles());
+        assertEquals("De colores", MyApplication.presetSongs.get(0).getTitle());
+        assertEquals("dEcOl0rEs01", MyApplication.presetSongs.get(0).getVideoId());
+        assertEquals("De colores", list.getItemAtPosition(0).toString());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // A later long press opens a fresh dialog for its own row, here the last one.
+        AlertDialog last = longPress(list, 2);
+        assertEquals(MyApplication.presetSongs.get(2).getVideoId(), field(last, 1).getText().toString());
+    }
+
+    @Test
+    public void longPressOnLaterRowEditsThatPreset() {
+        ListView list = list(picker());
+        List<String> before = presetTitles();
+        String secondId = MyApplication.presetSongs.get(1).getVideoId();
+        AlertDialog dialog = longPress(list, 1);
+        assertEquals("Edit Preset", shadowOf(dialog).getTitle().toString());
+        assertEquals(secondId, field(dialog, 1).getText().toString());
+        field(dialog, 0).setText(" Las mañanitas (coro) ");
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the pressed row is replaced: the first stays first, the third moves up and the
+        // edited one is last.
+        assertEquals(3, MyApplication.presetSongs.size());
+        assertEquals(Arrays.asList("De colores", before.get(2), "Las mañanitas (coro)"), presetTitles());
+        assertEquals(secondId, MyApplication.presetSongs.get(2).getVideoId());
+        assertEquals("dEcOl0rEs01", MyApplication.presetSongs.get(0).getVideoId());
+        assertFalse(dialog.isShowing());
+    }
 }
